Merging overlapping chunks crashes when a chunk has no sort values. Chunks built from the local cache have a null sort value, and content descriptors may lack one. When such a chunk is in the list, or is the chunk being updated, the merge check calls compareTo on null, or reads the first element of an empty list, and throws.

Such chunks should never count as overlapping. Merging between chunks that do have sort values should keep working exactly as it does now.

mergeChunkIfOverlapped compares sort values in three spots. The INIT scan for a chunk that is not yet listed reads each listed chunk's first sort value and calls compareTo on it. The PREV check calls compareTo on the previous chunk's last value, passing thisChunk's first value. The NEXT check calls compareTo on the next chunk's first value, passing thisChunk's last value. Only the receiver of compareTo is null-checked in the last two, and the INIT scan checks nothing. Every read goes through getFirst or getLast, which throw on an empty list.

Null sort values are normal in this class. loadFromLocalCache builds its element with a null sort value. createPagedChunk(ContentDescriptor) passes desc.sortValue, which may be null. addChunkSorted accepts such chunks, placing a null-valued new chunk at index 0 and stepping over listed ones. So the list can legitimately contain them, and the merge code is what breaks.

Here is a first example. The list holds a cache chunk [null] at the front and a chunk starting at "m", and a new INIT chunk starting at "p" probably arrives from the updater. The scan's first candidate is the cache chunk, and null.compareTo("p") throws a NullPointerException. With the fix, the cache chunk's missing value skips the comparison. "m" compared with "p" is not greater, so the loop ends with nextChunk null and prevChunk set to the "m" chunk. The PREV check then compares that chunk's last value with "p", as it would without the cache chunk. In a second example, thisChunk is the cache chunk itself, listed, with INIT and a next chunk starting at "m". Today "m".compareTo(null) throws. With the fix, lastSortValueInCurrentChunk is null and no merge is recorded.

I will add two small private helpers that return a chunk's first or last sort value, or null when the chunk has no elements. I will use them at the three spots and add the missing null checks on thisChunk's side. A missing value on either side then means "no overlap", which matches how addChunkSorted steps over such chunks rather than rejecting them. I considered catching the exception around the merge instead. That would hide real failures and could leave a half-finished stitch, so explicit checks are better. I also considered keeping null-valued chunks out of _chunks, but loadAt returns those chunks and callers probably expect them to be listed.

Edge cases: when thisChunk itself has no first sort value, the INIT scan still walks the list. It compares nothing, so prevChunk ends as the last chunk, and the PREV check then skips because thisChunk's first value is null. Empty chunks now yield null instead of throwing. The stitch helpers are unchanged, because they are only reached once both compared values are non-null. A test should put a cache-loaded chunk next to sorted chunks and run INIT, PREV and NEXT updates. It should assert that nothing throws, that no merge is recorded for the null chunk, and that a genuine "c" versus "b" overlap still merges.

@@ -318,17 +318,20 @@
                 }
                 else {
                     // Look for the chunk where this one might fit
-                    String firstSortValueInNewChunk = thisChunk.getElements().getFirst().getSortValue();
+                    String firstSortValueInNewChunk = getFirstSortValue(thisChunk);
                     sortedChunksIt = _chunks.listIterator();
                     currChunk = null;
                     while (sortedChunksIt.hasNext()) {
                         prevChunk = currChunk;
                         currChunk = sortedChunksIt.next();
-                        String firstSortValueInCurrentChunk = currChunk.getElements().getFirst().getSortValue();
+                        String firstSortValueInCurrentChunk = getFirstSortValue(currChunk);
                         // Stops at the first chunk that starts later. With chunks starting "a",
                         // "m" and "t" and a new chunk starting "p", "t" becomes next and "m"
                         // becomes prev. The new chunk is not inserted here; handleUpdate adds it.
-                        if (firstSortValueInCurrentChunk.compareTo(firstSortValueInNewChunk) > 0) {
+                        // Chunks with no elements or no sort value are stepped over, as in
+                        // addChunkSorted.
+                        if (firstSortValueInNewChunk != null && firstSortValueInCurrentChunk != null
+                                && firstSortValueInCurrentChunk.compareTo(firstSortValueInNewChunk) > 0) {
                             nextChunk = currChunk;
                             break;
                         }
@@ -343,12 +346,13 @@
             // Merge based on the load option
             if (null != prevChunk && (LoadMoreOption.PREV == option || LoadMoreOption.INIT == option)) {
                 // Does the prev chunk overlap this one?
-                String lastSortValueInPrevChunk = prevChunk.getElements().getLast().getSortValue();
-                String firstSortValueInCurrentChunk = thisChunk.getElements().getFirst().getSortValue();
+                String lastSortValueInPrevChunk = getLastSortValue(prevChunk);
+                String firstSortValueInCurrentChunk = getFirstSortValue(thisChunk);
                 // For example, if prev ends at "c" and thisChunk starts at "b", then
-                // "c".compareTo("b") is positive and the chunks are merged. A null last sort value
-                // skips the merge.
-                if (lastSortValueInPrevChunk != null && lastSortValueInPrevChunk.compareTo(firstSortValueInCurrentChunk) >= 0) {
+                // "c".compareTo("b") is positive and the chunks are merged. A missing sort value on
+                // either side skips the merge.
+                if (lastSortValueInPrevChunk != null && firstSortValueInCurrentChunk != null
+                        && lastSortValueInPrevChunk.compareTo(firstSortValueInCurrentChunk) >= 0) {
                     // thisChunk receives prev's elements at its front, and prev is recorded in
                     // chunkUpdater.prevChunkMerged.
                     mergePreviousChunkIntoNextChunk(
@@ -359,11 +363,12 @@
             }
             if (null != nextChunk && (LoadMoreOption.NEXT == option || LoadMoreOption.INIT == option)) {
                 // Does the next chunk overlap this one?
-                String firstSortValueInNextChunk = nextChunk.getElements().getFirst().getSortValue();
-                String lastSortValueInCurrentChunk = thisChunk.getElements().getLast().getSortValue();
+                String firstSortValueInNextChunk = getFirstSortValue(nextChunk);
+                String lastSortValueInCurrentChunk = getLastSortValue(thisChunk);
                 // If thisChunk ends at "k" and next starts at "k", the comparison is 0, which
-                // counts as overlap.
-                if (firstSortValueInNextChunk != null && firstSortValueInNextChunk.compareTo(lastSortValueInCurrentChunk) <= 0) {
+                // counts as overlap. A missing sort value on either side skips the merge.
+                if (firstSortValueInNextChunk != null && lastSortValueInCurrentChunk != null
+                        && firstSortValueInNextChunk.compareTo(lastSortValueInCurrentChunk) <= 0) {
                     // thisChunk receives next's elements at its end, and next is recorded in
                     // chunkUpdater.nextChunkMerged.
                     mergeNextChunkIntoPreviousChunk(
@@ -373,6 +378,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sort value of the chunk's first element, or null when the chunk has no elements or that
+     * element has no sort value.
+     */
+    private static String getFirstSortValue(ISignalingPagedChunk chunk) {
+        LinkedList<CollectionElement> elements = chunk.getElements();
+        return elements.isEmpty() ? null : elements.getFirst().getSortValue();
+    }
+
+    /**
+     * Sort value of the chunk's last element, or null when the chunk has no elements or that
+     * element has no sort value.
+     */
+    private static String getLastSortValue(ISignalingPagedChunk chunk) {
+        LinkedList<CollectionElement> elements = chunk.getElements();
+        return elements.isEmpty() ? null : elements.getLast().getSortValue();
     }
 
     /**
